There is no way for the user to opt out of usage event logging. Every event logged through the EventLog entry points is written to the local log and later uploaded, and the only way to stop that would be to find every call site. We want one switch the application can flip, for example from a settings screen. While it is off, no usage events are stored or uploaded, and turning it off discards events not yet sent. Error display and error reports to the server keep working as they do now, and logging stays on by default.

Every usage event goes through `appendEvent`, including the `logEvent` and `logEventCode` wrappers. `appendEvent` reads the `EVENT_LOG` bytes from the file store and, when needed, resets or uploads the log first. It then writes a new copy with the count raised by one and the event appended. Uploads go through `uploadEventLog`, which queues a `TextFont` whenever the stored bytes are longer than two. Neither path has any condition besides log size and age. So once the application runs, everything it logs ends up on the server, and there is nothing to consult if a user declines usage reporting.

The natural place for the switch is this class. All call sites already go through `appendEvent`, so one static flag checked there covers `logEvent`, `logEventCode` and the direct `appendEvent` callers without touching them. I also want the query to be public, so a settings screen can show the current state. The flag defaults to true, so nothing changes for a program that never calls the setter.

Error handling stays outside this. `recordError` and `reportException` go through `sendErrorReport`, which sends straight through `NetworkSender` and never touches `EVENT_LOG`. The pending message kept for the error display screen is also separate. I leave both alone and say so in the comment on the flag. Errors are diagnostics the user sees anyway, and the request is about usage events only.

Turning logging off has to do more than stop new writes. Whatever is already in the log would otherwise still go out on the next `uploadEvents` call. So the setter resets the log when the state changes. `resetEventLog` writes a fresh header with count zero and sets `lastLogTimestamp`. I do the same reset when logging is turned back on. Without it, `lastLogTimestamp` would still hold the time logging was turned off. The first event after a long pause would then trip the `now - lastLogTimestamp > MAX_TIMESTAMP` test and upload a log with no events in it before appending. Resetting on enable means the first delta counts from the moment logging resumed.

The upload path needs its own check. A freshly reset log is not two bytes long: the header is a short count plus a long start time, ten bytes. So the existing `bytes.length > 2` test passes for an empty log. While logging is off, `uploadEventLog` would therefore still queue a header-only transfer every time the application asks for an upload. I add the flag to that condition, so nothing is queued while disabled and the method returns null. Callers already handle null, because that is what they get when the store has no log at all. The reset after the test stays, so the log is still rewritten with a fresh header.

In `appendEvent` the check goes before any file access. With logging off it returns false, the same value an I/O failure gives today, meaning the event was not recorded. Returning before the read also means no reset or upload is triggered from inside `appendEvent` while disabled. `lastLogTimestamp` does not move. I add a line to the format comment above the method about the false return.

An example makes the difference concrete. After a reset the log is the ten-byte header. Today, `logEventCode((short)11)` writes count 1 followed by the 2-byte code, the 2-byte delta and two empty UTF strings of 2 bytes each, giving 18 bytes, and returns true. With logging off, the same call returns false and the log stays at ten bytes. Likewise, `uploadEvents(false, null)` on that ten-byte log queues a transfer today and returns it. With logging off it returns null and queues nothing.

A test should pin down several things. The default is enabled. With logging off, `appendEvent` returns false and the stored bytes do not change. Turning logging off after a few events leaves only a header with count zero. `uploadEvents` returns null while disabled. After re-enabling, the first event gets count 1 and is not preceded by an upload. A last check is that `recordError` still sets the pending message and sends a report while logging is off.

@@ -35,6 +35,10 @@
     // timestamp of last log
     private static long lastLogTimestamp = 0;
 
+    // whether usage events are recorded and uploaded at all.  errors are
+    // still kept for the user and reported to the server when this is off.
+    private static boolean eventLoggingEnabled = true;
+
     private static final short USAGE_SUMMARY = 10;
 
     public static TextFont uploadEvents(boolean compress, Object sourceToNotifyOnUpload) {
@@ -56,6 +60,22 @@
     }
     public static boolean logEventCode(short eventCode) {
         return appendEvent(eventCode, "", "");
+    }
+
+    // turn usage event logging on or off.  turning it off throws away any
+    // events not uploaded yet, so nothing recorded before the user opted out
+    // leaves the device.  turning it on starts a fresh log so the first
+    // delta is measured from now.
+    public static void setEventLoggingEnabled(boolean enabled) {
+        if (enabled == eventLoggingEnabled) {
+            return;
+        }
+        eventLoggingEnabled = enabled;
+        resetEventLog(System.currentTimeMillis());
+    }
+
+    public static boolean isEventLoggingEnabled() {
+        return eventLoggingEnabled;
     }
 
     // this is used by the error display screen...show the user any pending error
@@ -131,9 +151,9 @@
 
         TextFont transfer = null;
         byte[] bytes = getCacheStore().readBytes("EVENT_LOG");
-        // Only a log with more than the two count bytes is sent; the log is reset whether or not
-        // anything was queued.
-        if (bytes != null && bytes.length > 2) {
+        // Only a log with more than the two count bytes is sent, and nothing is sent while event
+        // logging is off; the log is reset whether or not anything was queued.
+        if (eventLoggingEnabled && bytes != null && bytes.length > 2) {
             StringBuffer sb = new StringBuffer( "Uploading events: " );
             sb.append(bytes.length);
             transfer = new TextFont(USAGE_SUMMARY, bytes, compress, false,
@@ -187,7 +207,12 @@
     // log an event.
     // File format:
     // [eventCount:2][startTime:8] (eventCode:2 delta:2[100ms] payload:utf extra:utf)*
+    // Returns false when the event was not recorded, either because event logging is off or
+    // because the write failed.
     public static boolean appendEvent(short eventCode, String eventPayload, String eventExtra) {
+        if (!eventLoggingEnabled) {
+            return false;
+        }
         long now = System.currentTimeMillis();
 
         FileStore cache = getCacheStore();
